Several getters on the joined contact/user row write their defaults back into the fields. What other methods return therefore depends on which getters happened to run first.

- After getGender or getUser, an empty gender reads as MALE in getGenderValue and convertToUserJSON.
- After isFbFriend, getContact passes false instead of the loaded null.

The same row should give the same answers regardless of call order. The defaults should only shape what the defaulting getters themselves return. getGenderValue, convertToUserJSON and getContact should always reflect what the query loaded.

This query model holds a flat row. A few of its getters smooth over missing values. getOnlineStatus turns a null status into the OFFLINE id, isFbFriend turns a null addedFromFacebook into false, and getGender turns a null or empty gender into the MALE raw value. All three do this by assigning the default back into the field before reading it. The class header even describes this as intended, saying later reads and the builders see the defaulted value.

That write-back is where the trouble comes from. Other methods on the same object deliberately read the raw fields. getGenderValue is documented as returning the stored string without the default getGender applies. convertToUserJSON passes the raw gender field rather than getGender, and its comment says so. getContact passes addedFromFacebook "as the field holds it". Each of those promises only holds until one of the defaulting getters runs. After that, the field no longer holds what the query loaded, and the "raw" readers quietly get the default instead.

Take a row whose gender column is empty. Today getGenderValue returns "" the first time it is called. If getUser runs first, it calls getGender internally, which stores the MALE raw value. A later getGenderValue then returns the MALE raw value, and a later convertToUserJSON passes the MALE raw value as gender instead of "". The same row gives two different JSON payloads depending on whether someone built a User from it beforehand.

The addedFromFacebook case works the same way. With a null flag in the row, getContact today hands null to Contact.setAddedFromFacebook. If isFbFriend ran earlier, the field is now false, so getContact hands over false. The getContact javadoc admits this ("can still be null unless isFbFriend ran first"), but admitting it does not make it sane. A Contact built for a notification intent should not differ from one built elsewhere because of an unrelated boolean check on the same object. ContactApi calls isFbFriend on these rows, and NotificationBuilder builds Contacts from them with getContact, so the two paths can meet on one instance.

The online status write-back is not observable through any getter, since nothing returns the raw onlineStatus string. It is the same pattern, though, and it silently overwrites a null that setOnlineStatus or the loader put there. Leaving it would keep one of three defaulting getters stateful for no reason.

There are two ways to make the results order-independent. One is to apply every default eagerly, so the fields are always normalised and the "raw" readers never see null or "". That would change what getGenderValue is documented to do, and what convertToUserJSON sends for an empty gender on a fresh row. The second is to stop the getters from mutating, so every reader sees the loaded value and only the defaulting getters apply defaults to what they return. The second matches what the individual method comments already promise. It keeps the fresh-row behaviour of every method exactly as it is today, so I go that way.

Concretely, the defaulting logic for status and gender moves into two small private helpers. They compute "stored value or default" and return it without touching the field. getOnlineStatus becomes getById on the status helper's result, so getById still never sees null, and getContact still always receives a status, OFFLINE when none is stored. getGender becomes getByRawValue on the gender helper's result, and TextUtils.isEmpty still catches both null and "". isFbFriend becomes a pure check that is true only when the boxed flag is non-null and true. It does not need a helper because a single expression suffices.

With the getters pure, nothing else needs new logic. getContact keeps passing addedFromFacebook straight through, and that now always means the loaded value, null included. getUser keeps calling getGender, so the returned User still carries MALE for an empty gender, but the field is no longer changed as a side effect. convertToUserJSON keeps passing the raw gender field, which is now reliably raw.

Most of the remaining work is correcting comments that would otherwise become false:
- The class header must stop claiming that getters write defaults back, and say instead that fields keep the loaded values.
- The addedFromFacebook field doc must say isFbFriend reads null as false without storing it.
- The getContact javadoc must drop "unless isFbFriend ran first".
- The getGenderValue javadoc can state plainly that it stays the loaded value even after getGender or getUser.
- The getUser javadoc should say the MALE default lands only in the returned User.
- The comment in convertToUserJSON should note the gender it passes is the loaded value regardless of earlier calls.
- The comments inside getOnlineStatus and getGender need rewording to describe reading rather than storing.

On callers, every public signature stays. Fresh instances return exactly what they return today from every method. On a fresh row, isFbFriend with a null flag is still false, getOnlineStatus with a null status is still OFFLINE, and getGender with "" is still MALE. What changes is limited to sequences of calls on one instance. getGenderValue and convertToUserJSON after getGender or getUser now see "" or null rather than the MALE raw value. getContact after isFbFriend now passes null rather than false for a null flag. ContactsAdapter, SearchResultActivity, HomeActivity and ChatFragment use these getters individually, so they see no difference on a single call. The notification path is the one that probably benefits, since it combines isFbFriend with getContact.

One edge worth checking is setOnlineStatus(null) after a load. Before, the next getOnlineStatus would store OFFLINE in the field. Now the field stays null, but getOnlineStatus still returns OFFLINE and getContact still passes OFFLINE, so nothing visible changes. Another is a gender that is non-empty but not a known raw value. Both before and after, it goes to getByRawValue unchanged, so whatever getByRawValue does with unknown values is unaffected. Whitespace-only gender is not empty under TextUtils.isEmpty, both before and after, so it is not defaulted either way.

A test should pin down the order-independence directly.

- For gender, build a row with gender "", call getGender and getUser, then assert getGenderValue still returns "". With an instrumented environment, also assert that the gender passed through convertToUserJSON is "".
- For the flag, build a row with addedFromFacebook null, call isFbFriend and assert false, then call getContact and assert the Contact's addedFromFacebook is null, not false.
- For status, set the status to null, call getOnlineStatus twice, and assert OFFLINE both times.
- Finally, assert the converse: getGender on a row with gender null returns the MALE enum, and getUser yields a User whose gender is MALE.

Together these show the defaults still apply where they are supposed to and nowhere else.

@@ -2,8 +2,10 @@
  * Holds one row of a joined contact-and-user query as flat fields, and rebuilds Contact, User and
  * UserJSON objects from it. ContactUserJoined_QueryTable.loadFromCursor fills the fields by column
  * name, so each field name must match a column the selecting query returns. Some getters swap a
- * null or empty field for a default and write it back, so later reads and the builders see the
- * defaulted value. getContact and getFbLikes run new database queries on each call, keyed by uid
+ * null or empty field for a default in what they return, but the fields always keep the values
+ * the query loaded, so getGenderValue, getContact and convertToUserJSON see the same data no
+ * matter which getters ran before them. getContact and getFbLikes run new database queries on
+ * each call, keyed by uid
  * and userAccount_id.
  */
 package com.evnotec.messenger.persistance.queryModels;
@@ -42,7 +44,8 @@
     int relation;
 
     /**
-     * Boxed so it can hold null; isFbFriend turns null into false and stores it.
+     * Boxed so it can hold null; isFbFriend reads null as false without storing it, and getContact
+     * passes the value on as loaded.
      */
     Boolean addedFromFacebook;
 
@@ -119,21 +122,26 @@
     }
 
     public Contact.OnlineStatus getOnlineStatus() {
-        // Writes the OFFLINE id back into the field, so a null status never reaches getById and
-        // getContact always gets a status.
+        // A missing status reads as OFFLINE, so a null status never reaches getById and getContact
+        // always gets a status. The field itself keeps what the query or setOnlineStatus stored.
+        return Contact.OnlineStatus.getById(onlineStatusIdOrDefault());
+    }
+
+    public boolean isFbFriend() {
+        // A missing flag reads as false; the field stays as loaded, so getContact passes on the
+        // same value whether or not this ran first.
+        return null != this.addedFromFacebook && this.addedFromFacebook;
+    }
+
+    /**
+     * The stored status id, or the OFFLINE id when none is stored. Leaves the field untouched.
+     */
+    private String onlineStatusIdOrDefault() {
         if (null == onlineStatus) {
-            this.onlineStatus = Contact.OnlineStatus.OFFLINE.getId();
+            return Contact.OnlineStatus.OFFLINE.getId();
         }
 
-        return Contact.OnlineStatus.getById(onlineStatus);
-    }
-
-    public boolean isFbFriend() {
-        if(null == this.addedFromFacebook){
-            this.addedFromFacebook = false;
-        }
-
-        return this.addedFromFacebook;
+        return onlineStatus;
     }
 
     public Date getLastUpdated() {
@@ -173,19 +181,29 @@
     }
 
     /**
-     * Returns the stored string without the empty-value default that getGender applies.
+     * Returns the stored string without the empty-value default that getGender applies. getGender
+     * does not store its default, so this stays the loaded value even after getGender or getUser
+     * ran.
      */
     public String getGenderValue(){
         return this.gender;
     }
 
     public User.Gender getGender(){
-        // isEmpty catches both null and "", and the MALE raw value is stored so later reads of the
-        // field see it.
+        // isEmpty catches both null and "", which read as MALE; the field is left as loaded so
+        // getGenderValue and convertToUserJSON keep seeing the raw value.
+        return User.Gender.getByRawValue(genderRawValueOrDefault());
+    }
+
+    /**
+     * The stored gender, or the MALE raw value when it is null or empty. Leaves the field
+     * untouched.
+     */
+    private String genderRawValueOrDefault(){
         if(TextUtils.isEmpty(gender)){
-            this.gender = User.Gender.MALE.getRawValue();
+            return User.Gender.MALE.getRawValue();
         }
-        return User.Gender.getByRawValue(gender);
+        return gender;
     }
 
     public String getLocation() {
@@ -209,8 +227,10 @@
     }
 
     /**
-     * addedFromFacebook is passed as the field holds it, so it can still be null unless isFbFriend
-     * ran first. User and UserAccount are fetched fresh with querySingle on every call.
+     * addedFromFacebook is passed as the field holds it, so it is null whenever the query loaded
+     * null, regardless of earlier isFbFriend calls. The online status goes through
+     * getOnlineStatus, so a missing one becomes OFFLINE without changing the field. User and
+     * UserAccount are fetched fresh with querySingle on every call.
      */
     public Contact getContact() {
         Contact contact = new Contact();
@@ -229,7 +249,8 @@
 
     /**
      * Built only from the flat fields, with no database query; gender goes through getGender, so
-     * an empty value becomes MALE.
+     * an empty value becomes MALE in the returned User only, while the gender field keeps its
+     * loaded value.
      */
     public User getUser() {
         User user = new User();
@@ -251,8 +272,9 @@
     }
 
     public UserJSON convertToUserJSON() {
-        // Passes the raw gender field rather than getGender, and getFbLikes runs its join query
-        // here.
+        // Passes the raw gender field rather than getGender; since no getter stores a default, it
+        // is the loaded value even if getUser or getGender ran first. getFbLikes runs its join
+        // query here.
         return EntityHelper.convertToUserJSON(uid, displayName, email, profilePicture, otherPicture1, otherPicture2, otherPicture3, age, false, gender, false, location, gamesWonTotal, shout, about, getFbLikes());
     }
 
